The renderer test runs only one scenario: a single pushed track, loaded paused, then played, paused, seeked while paused, and set to full volume. Several things the renderer must handle are never exercised. Nobody checks a seek during playback. Nobody checks a second push arriving while the first track is playing. Nobody checks that volume goes down as well as up. The setup for that one scenario is also a single long inline block, so adding a case means copying it. The suite should cover these cases with the same discovery and push path, without duplicating the setup.

The first test does everything inline. It adds one 60000 ms track, starts a peer hub and a renderer hub, and publishes the peer's media server. It creates and registers the local device, then wires a LocalMediaPlayer to the control device's AVTransport controller. It subscribes the test instance to the bus and connects both hubs. It then polls until each side sees the other, browses the peer's Tracks container and pushes the first item with SetAVTransportURI. After the queued SetAVTransportURIRequestEvent arrives, it runs the event's failure callback to load the item paused. Only then do the actual checks begin: play, pause, a seek to 30000 ms while paused, and a volume of 100.

That block is about sixty lines of plumbing ahead of the real assertions. Any further renderer behaviour I want to pin down would have to repeat it, or be bolted onto the same method. Bolting it on makes the failure message of one check hide every later one. The gaps I care about are concrete, and all of them follow from what the test touches.

First, the only seek is done while paused, and the comment on it says the state stays paused. A seek during playback is the more common case for a user dragging the position bar. It goes through the same seekTo, but the transport must stay PLAYING and the shadow player must stay STARTED.

Second, a renderer in a car is pushed to repeatedly. The test never pushes a second item, so nothing checks that the newly pushed item replaces the data source and the current item. It also never checks that the transport drops back to PAUSED_PLAYBACK when the new item is loaded paused while the old one was playing.

Third, the volume check sets 100 and expects the stream maximum. A mapping that always pins the stream to its maximum, or ignores the value entirely, would pass that check.

I will move the plumbing into private helpers and keep the existing assertions exactly where they are. The first helper starts the peer and the renderer with a given number of tracks. It wires the local player and waits for discovery in both directions, keeping the two asserts that name the missing side. It browses the Tracks container and registers each returned item's http audio URL with the shadow player at 60000 ms with no preparation delay. It returns those items.

The second helper pushes one item through the peer's control point and asserts the "ok" from the success callback. It polls the queued request and asserts that the request carries the pushed item's id, then returns the event.

The third helper runs that event's failure callback and idles the main looper. It then asserts the three facts the first test asserts today: the data source equals the item's URL, the player's current item has the item's id, and the transport reports PAUSED_PLAYBACK. It returns the MediaPlayer behind the NativeMediaPlayerAdapter.

A tiny accessor casts player.transportController to AVTransportControllerImpl. I name it transport() so it does not read like the local variable controller that the first test keeps.

The state these helpers share has to live somewhere. I make the peer, the player, the control device and the renderer's AVTransport service as the peer sees it into instance fields. JUnit creates a fresh instance per test method, so there is no leakage between tests. The existing stop still unregisters the test instance, clears sticky events and stops every hub added to hubs, which the helper keeps using.

I considered returning a small holder object from the setup helper instead of using fields. The holder would need a new type for four references, and the fields read more naturally next to the existing requests queue and subscribers list. I also considered a JUnit @Before method. That does not fit, because the synchronized test starts a single hub with no peer, and the replacement test needs two tracks added before the hubs start.

The setup helper browses the Tracks container once per requested track and takes the item at that index. I could fetch the child list once and copy it. I do not know the declared element type of getChildItems, and the existing line assigns get(0) directly to DidlItem<?>, so indexing is the form I know compiles. For two tracks the extra browse is harmless. The Tracks lookup keeps the last child with that title, as today. If there is none, tracks stays null and getId throws, and I keep that comment.

The first test shrinks to three lines of setup followed by its unchanged play, pause, seek and volume checks. The comments that belonged to the removed inline steps move with those steps into the helpers.

At the end of that test I add a second volume step. After value 100 puts the stream at its maximum, value 0 must put the stream at 0. Zero percent of any maximum is zero, so this does not depend on the emulated maximum or on rounding. Today a volume of 0 is never sent, so a renderer that clamps to the maximum passes. With the new step it fails with expected 0.

The seek-while-playing case loads the single track paused, plays it and seeks to 45000. After idling the main looper, the raw position must be 45000, the shadow state STARTED and the transport PLAYING. Today the only seek is to 30000 while paused and expects PAUSED_PLAYBACK. Nothing checks that a seek during playback leaves playback running. Idling the main looper does not advance the clock, so the raw position of a started shadow player should not drift past 45000 during the check.

The replacement case adds two tracks and first asserts that their ids differ, so the case cannot pass trivially on a duplicate item. It loads the first track and plays it, which the load helper verifies up to the paused state. It then loads the second. The helper re-reads the MediaPlayer from the adapter instead of reusing the first instance, because the adapter may create a new one per item. It then asserts that the new data source is the second track's URL, that the current item is the second track and that the transport reports PAUSED_PLAYBACK. Finally it plays again and expects STARTED on the returned player and PLAYING on the transport.

The request queue holds four events, and this case consumes one event per push. Nothing is dropped, because each push polls its own event before the next push is sent.

The header comment and the class javadoc describe a single push scenario. I extend the header comment to mention the seek during playback, the replacing push and the mute, and the class javadoc to mention the seek during playback and the replacing push. The synchronized playlist-master test is untouched; it already has its own single-hub setup. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static assertions.

@@ -4,7 +4,9 @@
  * SetAVTransportURIRequestEvent and queues each event for the test thread. Once discovery has
  * worked in both directions, the pushed request's failure callback loads the item paused; play,
  * pause, seek and volume are then checked against the shadow MediaPlayer, the transport state and
- * the audio stream. The second test elects a single hub as playlist master and posts a sticky
+ * the audio stream. Further cases seek during playback, push a second track over a playing one and
+ * mute the stream; they share the setup and push helpers. The last test elects a single hub as
+ * playlist master and posts a sticky
  * DistributedPlaybackUriChangeRequestEvent, then checks that the phone controller's startPlayback
  * receives that URI. Cleanup in stop unregisters every subscriber, clears sticky events and stops
  * the hubs.
@@ -12,6 +14,7 @@
 package de.daldazo.mediacontrol.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
 /**
  * On loopback: a peer hub pushes one of its tracks to this device's renderer with
  * SetAVTransportURI; the track plays in the LocalMediaPlayer and its play, pause, seek and the
- * renderer's volume follow. With synchronized audio the push goes through the playlist master.
+ * renderer's volume follow. A seek during playback keeps playing, and a later push replaces the
+ * loaded track. With synchronized audio the push goes through the playlist master.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaPlayerTest {
@@ -93,6 +97,19 @@
      * test's events.
      */
     private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * The peer hub that pushes tracks; set by startRendererWithPeer.
+     */
+    private BelvaLin peer;
+    /**
+     * This device's local player and control device, wired by startRendererWithPeer.
+     */
+    private LocalMediaPlayer player;
+    private LocalMediaControlDevice controlDevice;
+    /**
+     * The renderer's AVTransport service as the peer's control point sees it.
+     */
+    private Service avTransport;
 
     /**
      * The bus calls this once the test instance is registered; the event is queued, and the test
@@ -112,8 +129,90 @@
 
     @Test
     public void pushedUriPlaysAndFollowsPlayPauseSeekAndVolume() throws Exception {
-        HubTestConfiguration.addTrack(60000L);
-        BelvaLin peer = HubTestConfiguration.startHub(context, hubs);
+        DidlItem<?> track = startRendererWithPeer(1).get(0);
+        // The local mode shows the incoming item: the item is loaded, paused.
+        MediaPlayer mediaPlayer = loadPaused(track);
+        AVTransportControllerImpl controller = transport();
+
+        player.play();
+        // play takes effect at once: the shadow player is STARTED and the transport reports
+        // PLAYING.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals(TransportState.PLAYING, controller.getTransportInfo().getCurrentTransportState());
+
+        player.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
+        assertEquals(TransportState.PAUSED_PLAYBACK, controller.getTransportInfo().getCurrentTransportState());
+
+        // Seeking while paused: the looper is idled so the seek completes; the raw position and
+        // the player's position both read 30000 ms, and the state stays paused.
+        player.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, shadowOf(mediaPlayer).getCurrentPositionRaw());
+        assertEquals(30000, player.getPosition());
+        assertEquals(TransportState.PAUSED_PLAYBACK, controller.getTransportInfo().getCurrentTransportState());
+
+        // The renderer's volume (percent of the music stream's maximum).
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Instance 0, channel Master, value 100: the stream must then sit exactly at its maximum,
+        // whatever that maximum is.
+        controlDevice.renderingControlService.setVolume(new UnsignedIntegerFourBytes(0), "Master", new UnsignedIntegerTwoBytes(100));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Value 0 is zero percent of any maximum: the stream must then sit at 0.
+        controlDevice.renderingControlService.setVolume(new UnsignedIntegerFourBytes(0), "Master", new UnsignedIntegerTwoBytes(0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Seeking during playback moves the position and leaves the track playing.
+     */
+    @Test
+    public void seekingWhilePlayingKeepsPlaying() throws Exception {
+        MediaPlayer mediaPlayer = loadPaused(startRendererWithPeer(1).get(0));
+        player.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+
+        // The looper is idled so the seek completes; idling does not advance the clock, so the
+        // raw position stays where the seek put it.
+        player.seekTo(45000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, shadowOf(mediaPlayer).getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals(TransportState.PLAYING, transport().getTransportInfo().getCurrentTransportState());
+    }
+
+    /**
+     * A second push while the first track plays replaces it: the new track is loaded paused and
+     * plays once started.
+     */
+    @Test
+    public void aSecondPushReplacesTheLoadedTrack() throws Exception {
+        List<DidlItem<?>> tracks = startRendererWithPeer(2);
+        assertNotEquals("the peer lists two distinct tracks", tracks.get(0).getId(), tracks.get(1).getId());
+
+        loadPaused(tracks.get(0));
+        player.play();
+        assertEquals(TransportState.PLAYING, transport().getTransportInfo().getCurrentTransportState());
+
+        // loadPaused checks the second track's source and id and that the transport is paused
+        // again; the player is read back from the adapter, which may have created a new one.
+        MediaPlayer second = loadPaused(tracks.get(1));
+        player.play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(TransportState.PLAYING, transport().getTransportInfo().getCurrentTransportState());
+    }
+
+    /**
+     * Adds trackCount tracks of 60000 ms, starts the peer and this device's renderer, wires the
+     * local player as the local mode's AudioController wires it and waits until discovery has
+     * worked in both directions. Returns the first trackCount items of the peer's Tracks container,
+     * each registered with the shadow player.
+     */
+    private List<DidlItem<?>> startRendererWithPeer(int trackCount) throws Exception {
+        for (int i = 0; i < trackCount; i++) {
+            HubTestConfiguration.addTrack(60000L);
+        }
+        peer = HubTestConfiguration.startHub(context, hubs);
         BelvaLin renderer = HubTestConfiguration.startHub(context, hubs);
         NetworkInfo wifi = HubTestConfiguration.wifi();
 
@@ -128,8 +227,8 @@
         // Registering the local device lets the peer discover its renderer once both hubs connect;
         // the discovery loop checks for exactly that.
         renderer.upnp.upnpService.getRegistry().addDevice(localDevice);
-        LocalMediaControlDevice controlDevice = new LocalMediaControlDevice(renderer.upnp.upnpService, localDevice);
-        LocalMediaPlayer player = new LocalMediaPlayer(false);
+        controlDevice = new LocalMediaControlDevice(renderer.upnp.upnpService, localDevice);
+        player = new LocalMediaPlayer(false);
         player.connectionState = new BelvaLinConnectionState(true, BelvaLinFeaturesMatrix.MIB_NONE);
         player.controlDevice = controlDevice;
         (player.transportController = controlDevice.avTransportService.getController()).addListener(player);
@@ -154,6 +253,7 @@
         }
         assertNotNull("the renderer's library lists the peer's server", found);
         assertNotNull("the peer finds this device's renderer", rendererSeenByPeer);
+        avTransport = rendererSeenByPeer.findService(new UDAServiceType("AVTransport"));
 
         ContentDirectoryTreeBrowser browser = renderer.media.library.getBrowser(serverUdn.getIdentifierString());
         DidlContainer tracks = null;
@@ -164,14 +264,22 @@
                 tracks = child;
             }
         }
-        DidlItem<?> track = HubTestConfiguration.browse(browser, tracks.getId()).getChildItems().get(0);
-        String url = track.getResourceValue("http", "audio");
-        // The shadow player prepares only registered sources: 60000 ms duration, no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        // The peer pushes the track.
-        Service avTransport = rendererSeenByPeer.findService(new UDAServiceType("AVTransport"));
+        List<DidlItem<?>> items = new ArrayList<>();
+        for (int i = 0; i < trackCount; i++) {
+            DidlItem<?> track = HubTestConfiguration.browse(browser, tracks.getId()).getChildItems().get(i);
+            // The shadow player prepares only registered sources: 60000 ms duration, no
+            // preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getResourceValue("http", "audio")),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+            items.add(track);
+        }
+        return items;
+    }
+
+    /**
+     * The peer pushes the track; returns the request event the renderer posts for it.
+     */
+    private SetAVTransportURIRequestEvent push(DidlItem<?> track) throws Exception {
         BlockingQueue<String> pushed = new ArrayBlockingQueue<>(1);
         // The push goes through the peer's control point over loopback; each callback puts "ok" or
         // the failure message (or the text "null") into a one-slot queue.
@@ -194,43 +302,28 @@
         SetAVTransportURIRequestEvent request = requests.poll(30, TimeUnit.SECONDS);
         assertNotNull("the request reaches the local mode", request);
         assertEquals(track.getId(), request.item.getId());
-
-        // The local mode shows the incoming item: the item is loaded, paused.
-        request.failureCallback.run();
+        return request;
+    }
+
+    /**
+     * Pushes the track and loads it the way the local mode shows an incoming item: loaded, paused.
+     * Returns the MediaPlayer that now holds it.
+     */
+    private MediaPlayer loadPaused(DidlItem<?> track) throws Exception {
+        push(track).failureCallback.run();
         // Runs the work the callback posted to the main looper before the player's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        AVTransportControllerImpl controller = (AVTransportControllerImpl) player.transportController;
-        MediaPlayer mediaPlayer = ((NativeMediaPlayerAdapter) controller.mediaPlayerAdapter).mediaPlayer;
-        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+        MediaPlayer mediaPlayer = ((NativeMediaPlayerAdapter) transport().mediaPlayerAdapter).mediaPlayer;
+        assertEquals(DataSource.toDataSource(track.getResourceValue("http", "audio")), shadowOf(mediaPlayer).getDataSource());
         assertEquals(track.getId(), player.getCurrentItem().getId());
         // Loaded but not started, so the transport reports PAUSED_PLAYBACK.
-        assertEquals(TransportState.PAUSED_PLAYBACK, controller.getTransportInfo().getCurrentTransportState());
-
-        player.play();
-        // play takes effect at once: the shadow player is STARTED and the transport reports
-        // PLAYING.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
-        assertEquals(TransportState.PLAYING, controller.getTransportInfo().getCurrentTransportState());
-
-        player.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
-        assertEquals(TransportState.PAUSED_PLAYBACK, controller.getTransportInfo().getCurrentTransportState());
-
-        // Seeking while paused: the looper is idled so the seek completes; the raw position and
-        // the player's position both read 30000 ms, and the state stays paused.
-        player.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30000, shadowOf(mediaPlayer).getCurrentPositionRaw());
-        assertEquals(30000, player.getPosition());
-        assertEquals(TransportState.PAUSED_PLAYBACK, controller.getTransportInfo().getCurrentTransportState());
-
-        // The renderer's volume (percent of the music stream's maximum).
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Instance 0, channel Master, value 100: the stream must then sit exactly at its maximum,
-        // whatever that maximum is.
-        controlDevice.renderingControlService.setVolume(new UnsignedIntegerFourBytes(0), "Master", new UnsignedIntegerTwoBytes(100));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(TransportState.PAUSED_PLAYBACK, transport().getTransportInfo().getCurrentTransportState());
+        return mediaPlayer;
+    }
+
+    private AVTransportControllerImpl transport() {
+        return (AVTransportControllerImpl) player.transportController;
     }
 
     /**
